The filter tests open the genre picker in two separate places, and each repeats the same chain that taps the genre field and digs the popup's list out of the application shadow. Only one of them first clears a popup left from an earlier tap. Opening the picker should be written once, so both callers always read the list that their own tap opened.

Two helpers open the same picker. `pickInFilter` taps `edtselectgenre` and then casts `getLatestPopupWindow().getContentView()` to a `ListView` so it can call `performItemClick`. `genresInPicker` first dismisses any popup that is still open, then taps the same field, then does the same cast to read the adapter. The tap, the long `shadowOf(RuntimeEnvironment.getApplication())` chain and the cast are all written twice. Only one copy guards against a stale popup. That gap is easy to miss when a third caller is added or when one copy is edited and the other is not.

I want one helper that does the full job: dismiss any leftover popup, tap the genre field, and return the picker's `ListView`. `pickInFilter` then clicks an item in that list. `genresInPicker` keeps only the adapter check, where a null adapter counts as 0. I considered returning the adapter instead of the list. That fails because `pickInFilter` needs `performItemClick`, which belongs to the `ListView`, so returning the list serves both callers. I also considered leaving `pickInFilter` without the dismiss step. That would keep two slightly different ways of opening the picker, and that difference is exactly the awkwardness I am removing.

The one behaviour change a caller could notice is in `pickInFilter`: it now dismisses a popup left open from earlier before it taps the field. In the current tests, `pickInFilter` runs in a freshly opened filter dialog. In `filterReloadsTheRowsOfTheGenreAndBpmRangeAndResetReloadsAll` nothing opened a popup before it. In `filterAsksForAGenreAndSaysWhenNothingMatches` only an earlier filter dialog and its message dialog came before it, so the dismiss finds nothing or an already stale window. The latest popup after the tap is the same window as before in both tests. For example, `pickInFilter(1, 20, 60)` still clicks position 1 (Hip Hop) in the list its own tap opened, sets the pins to ticks 20 and 60, and applies. The rows still narrow to "Featured Mixes:1", "Cardio:3", "Strength:2", "genres:1".

`genresInPicker` behaves exactly as before. It dismisses, taps and reads the adapter, giving 0 while the server is held and the genres have not arrived, and 3 once Home reloads. Its count comes from the list the helper returns, and that is the same window it read itself before.

The comments move with the code. The note about dismissing a leftover popup now belongs to the shared helper. The note in `pickInFilter` about tapping the field opening a popup is reduced to what it still does, which is selecting position `genre` with a null view. `genresInPicker` keeps its null-adapter comment. No import changes, because `ListView`, `ListAdapter`, `RuntimeEnvironment` and `dialogView` are already used. No test loses a check: both filter tests and the picker-timing test still assert the same row lists, messages and counts.

@@ -139,12 +139,20 @@
         ((TextView) home.findViewById(R.id.edtsearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps the genre field of the dialog shown last and returns the picker list it opens. */
+    static ListView genrePicker() {
+        // Any popup left from an earlier tap is dismissed before the field opens a new one, so the
+        // list returned is always the one this tap opened.
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null)
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        dialogView(R.id.edtselectgenre).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** In the open filter dialog: picks a genre from its list and a BPM range by tick index, then applies. */
     static void pickInFilter(int genre, int from, int to) {
-        // Tapping the genre field opens a popup list; performItemClick with a null view selects
-        // the item at position genre in that list.
-        dialogView(R.id.edtselectgenre).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, genre, 0);
+        // performItemClick with a null view selects the item at position genre in the picker.
+        genrePicker().performItemClick(null, genre, 0);
         ((RangeBar) dialogView(R.id.seekbar)).setRangePinsByIndices(from, to);
         dialogView(R.id.btn_apply).performClick();
     }
@@ -247,11 +255,7 @@
 
     /** The genres the filter's picker lists when its field is tapped (the dialog shown last). */
     static int genresInPicker() {
-        // Any popup left from an earlier call is dismissed before the field opens a new one.
-        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null)
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        dialogView(R.id.edtselectgenre).performClick();
-        ListAdapter genres = ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getAdapter();
+        ListAdapter genres = genrePicker().getAdapter();
         // A null adapter means the picker opened with no genres, which counts as 0.
         return genres == null ? 0 : genres.getCount();
     }
